When one violation record in the server's response is malformed (missing a field, or not an object), nothing is posted for the whole inspection. The screen then never updates. The well-formed violations should still be shown, and only the bad entry left out.

In `onSuccess`, the whole loop over the JSONArray runs inside one try block. Each element is read with `response.getJSONObject(j)`, and its fields with `getString`. If any element is not an object, or lacks one of "business_id", "insp_date", "description", "code" or "critical", a JSONException leaves the loop. The catch only prints the stack trace. `answer.postValue` is never reached, so the LiveData handed to the fragments stays empty and their observers never fire. One bad row hides every good one.

I check each element before reading it and skip it if it is unusable. `optJSONObject(j)` returns null for an element that is not an object. `has` tells me whether each key the loop reads is present. I could instead wrap each iteration in its own try/catch, but then the outer try would catch nothing checked, which javac rejects. Removing it would mean re-indenting the whole loop.

With the checks in place, the outer try and catch stay as they are, because `getString` still declares JSONException. A key present with a JSON null value passes `has`. `getString` then returns the text "null" rather than throwing, so the record is still built, as it is today. The comment claiming nothing is posted when a key is missing becomes false and has to be rewritten. The "Y" rule for `critical` and the `onFailure` path stay untouched.

Example: take the array [{"business_id":"FA1002","insp_date":"2026-11-05","description":"d","code":"5","critical":"Y"},{"business_id":"FA1002","code":"7"}]. Today the second element throws on "insp_date" and observers receive nothing. With the checks, they receive a one-element list holding the critical violation with code "5". An array of only malformed entries now posts an empty list instead of nothing. A well-formed array gives the same list as before. A test should pin down the mixed case, the all-malformed case and an array containing a non-object element.

@@ -53,7 +53,14 @@
                 try {
                     List<Violation> violations = new ArrayList<>();
                     for (int j = 0; j < response.length(); j++) {
-                        JSONObject object = response.getJSONObject(j);
+                        JSONObject object = response.optJSONObject(j);
+                        // An entry that is not an object, or that lacks a key read below, is
+                        // skipped so that the other records of the response are still shown.
+                        if (object == null || !object.has("business_id") || !object.has("insp_date")
+                                || !object.has("description") || !object.has("code")
+                                || !object.has("critical")) {
+                            continue;
+                        }
                         String id = object.getString("business_id");
                         String inspectDate = object.getString("insp_date");
                         String description = object.getString("description");
@@ -63,8 +70,8 @@
                         Violation violation = new Violation(code, description, id, inspectDate, critical);
                         violations.add(violation);
                     }
-                    // If any record lacks a required key, nothing is posted for the whole
-                    // response.
+                    // Skipped records are left out of the list; the remaining records are posted,
+                    // even when that leaves the list empty.
                     answer.postValue(violations);
 
                 } catch (JSONException e) {
